The outpatient detail adapter keeps whatever list it is handed and later appends to that same list. If a screen passes a fixed-size or read-only list, for example one wrapped from an array or an empty placeholder, loading the next page of visit records crashes with an unsupported-operation error. If it passes its own working list, paging silently grows the caller's data behind its back. The adapter should own its records: any list given to it, at construction or when replaced, must stay untouched, and appending further pages must always work.

Right now the constructor and `setDetails` both store the incoming reference straight into `mDetails`, and `appendDetails` calls `mDetails.addAll(details)` on that reference. The field comment states the consequence openly: a list passed in must accept additions. That is a requirement the type `List<MiOutPatientDetail>` does not express. Nothing stops a caller from handing over `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable wrapper. The first append then throws instead of adding the next page of records.

The second half of the problem is aliasing. The activity calls `setDetails(outPatientDetail.getList())`, so the adapter then holds a list that belongs to a response object. Every later `appendDetails` mutates that object's list too. Anything else reading the response afterwards sees records it never loaded itself. That is a quiet source of duplicated or misordered data, and it comes purely from this adapter's paging behaviour.

Two examples. With the present lines, `setDetails(Arrays.asList(a, b))` followed by `appendDetails([c])` throws `UnsupportedOperationException` inside `addAll`, and the list never reaches four rows. With a plain two-element `ArrayList` passed instead, the append succeeds, but the caller's list now has three elements. After the change, both cases end with the adapter holding a, b and c, which is four rows counting the footer. The caller's list is left exactly as it was: two elements, still fixed-size in the first case.

The approach I want is for the adapter to own a single private `ArrayList` for its whole lifetime. `mDetails` becomes a final field initialised to an empty `ArrayList`. The constructor and `setDetails` both go through one small private helper that clears it and copies the given records in, treating null as no records. `appendDetails` then always adds to a list it controls. I considered copying only inside `appendDetails`, the first time it runs. That would still leave the reference shared until an append happens, and it spreads the "is this list mine yet" question across methods. Copying at every entry point is simpler and removes the shared reference entirely.

Because the field can no longer be null, the null branches go away. `appendDetails` no longer needs its lazy `new ArrayList<>()`. `getItemCount` becomes "zero when empty, otherwise size plus one", and its comment needs updating, since a null argument now simply yields an empty list rather than a null field. The counting itself does not change: three records still give four rows with the footer at position 3, and no records still give zero rows. `getItemViewType` and `onBindViewHolder` keep reading `mDetails` the same way, so binding and the first-row connector handling are untouched. `setDetails(null)` still empties the view, and null or empty input to `appendDetails` still skips the redraw.

One behaviour a caller could notice: after `setDetails(list)`, later changes the caller makes to `list` are no longer reflected in the adapter. The activity builds the adapter with a fresh empty `ArrayList` and then replaces it with the response list. It probably never mutates that list afterwards expecting the adapter to follow, but that is worth checking where paging is wired up. Callers that do want changes shown already have the supported path through `setDetails` and `appendDetails`, both of which redraw. The copy is shallow, so the record objects themselves are shared, which is fine because the adapter only reads them.

Edge cases: a list containing null elements is copied as-is, so it behaves exactly as before at bind time. An empty list passed to the constructor gives zero rows, just like null. Repeated `setDetails` calls clear before copying, so no stale records survive a replacement. Because the field is private and never exposed, `setDetails` can never receive the adapter's own list, and clearing before copying is safe.

A test should construct the adapter with `Collections.emptyList()` and append two records, expecting an item count of 3 with no exception. It should call `setDetails` with `Arrays.asList(a, b)`, then append `c`, expecting a count of 4 and the caller's list still at size 2. It should also check that `setDetails(null)` gives a count of 0 and that a following append of one record gives a count of 2.

@@ -44,14 +44,14 @@
     private InquiryDetailListener mListener;
     private Context mContext;
     /**
-     * Held by reference, and appendDetails adds to this same list, so a list passed in must accept
-     * additions.
+     * Owned by the adapter: lists handed in are copied into it, so appendDetails never changes the
+     * caller's list, and a fixed-size or unmodifiable list may be passed in safely.
      */
-    private List<MiOutPatientDetail> mDetails;
+    private final List<MiOutPatientDetail> mDetails = new ArrayList<>();
 
     public MiInquiryDetailAdapter(Context context, List<MiOutPatientDetail> details, InquiryDetailListener listener) {
         mContext = context;
-        mDetails = details;
+        copyDetails(details);
         mListener = listener;
     }
 
@@ -110,8 +110,8 @@
     @Override
     public int getItemCount() {
         // Three records give four rows: positions 0 to 2 are normal and position 3 is the footer.
-        // A null or empty list gives zero rows and no lone footer.
-        return mDetails == null ? 0 : mDetails.size() > 0 ? mDetails.size() + 1 : mDetails.size();
+        // No records (including after null was passed in) gives zero rows and no lone footer.
+        return mDetails.isEmpty() ? 0 : mDetails.size() + 1;
     }
 
     @Override
@@ -124,19 +124,27 @@
     }
 
     public void setDetails(List<MiOutPatientDetail> details) {
-        // Replaces the list reference and redraws everything; passing null empties the view.
-        mDetails = details;
+        // Replaces the held records with a copy and redraws everything; passing null empties the view.
+        copyDetails(details);
         notifyDataSetChanged();
     }
 
     public void appendDetails(List<MiOutPatientDetail> details) {
         // Null or empty input changes nothing and skips the redraw.
         if (details != null && details.size() > 0) {
-            if (mDetails == null) {
-                mDetails = new ArrayList<>();
-            }
             mDetails.addAll(details);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the held records with a copy of the given ones; null counts as no records. The
+     * given list itself is never kept or changed.
+     */
+    private void copyDetails(@Nullable List<MiOutPatientDetail> details) {
+        mDetails.clear();
+        if (details != null) {
+            mDetails.addAll(details);
         }
     }
 
